Screens built on BaseComposeFragment have no way to lay themselves out around the keyboard or the navigation bar. The fragment already observes both heights from the host activity, but it does nothing with them except write a log line. Compose content, including composables nested deep inside a screen, should be able to read the current keyboard and navigation bar heights and recompose when they change. A screen that opens with the keyboard already up must see that height too. A rebuilt view must not start from an old keyboard height. Existing screens and the current logging must keep working as they are.

The fragment receives two streams of heights, and today both end in a log call. keyboardObserver calls logKeyboard, navBarObserver calls logNavBar, and neither keeps the value. A subclass could override those open functions and record the argument, but that would turn a logging function into a data source. It would also miss values, because the first keyboard emission only clears keyboardReported and never reaches logKeyboard.

That skipped emission matters for layout. If a screen opens while the keyboard is up and the first emission is 840, the present observer drops it, and the screen learns nothing until the keyboard moves again. So the height has to be stored on every emission, before the keyboardReported check, while the check keeps deciding only whether to log.

I want the heights in Compose snapshot state, because the consumers are composables and should recompose without wiring of their own. A plain callback would force every subclass to create its own state and copy the value into it. One small immutable value, HostHeights, holds both numbers. Because it is a data class and mutableStateOf compares structurally by default, storing an equal value again causes no recomposition.

A property on the fragment alone would serve code written inside the subclass, but a nested composable in another file would need the value passed down through every layer. I therefore also provide it through a composition local, LocalHostHeights. I choose compositionLocalOf over staticCompositionLocalOf, because the keyboard height can change often and only the composables that read it should recompose. The default is a HostHeights with two zeros, so a preview or a composable hosted elsewhere still works instead of throwing.

The place to provide it is onCreateView, where setContent currently receives the result of createContent directly. I still call createContent once, outside the composable lambda, and invoke its result inside the provider. UserCenterFragment overrides createContent and other screens override the content getter, and both routes meet at this call, so they gain the heights without changing. AboutMeFragment overrides onCreateView itself. If it does not call super, which still has to be checked, its composables read the default zeros from the local, although the fragment property can still be used there.

Take a first keyboard emission of 840 followed by 0. Under the present lines, 840 only clears the flag, and 0 is logged as hidden; the content sees neither. Under the new lines, 840 makes hostHeights equal to HostHeights(840, 0) if no navigation bar height has arrived, and isKeyboardShown is true. The following 0 puts keyboard back to 0 and is logged exactly as before. For the navigation bar, an emission of 48 is now stored as navBar = 48 as well as passed to logNavBar.

Negative values need care, because a layout that uses a height as padding can fail on a negative number. navBarObserver already returns early when the height is below 0, so I store the value after that return, and an emission of -1 leaves the previous navBar in place. keyboardObserver has no such guard, and logKeyboard would receive a negative height with isShown false. I clamp only the stored keyboard value to 0 and leave the logged argument untouched, so the log keeps showing what the host really sent.

The fragment can outlive its view, so a stored keyboard height could leak into the next one. If a screen is left with the keyboard at 840 and its view is built again later, the first composition would reserve 840 for a keyboard that is probably gone. I reset keyboard to 0 in onCreateView, just before the content is created. I keep navBar, since the navigation bar belongs to the window and its last height is the best first guess; clearing it would only make the layout jump. The observer, once registered for the new view, should then deliver the current heights.

The setter of hostHeights is private, so the two observers and the reset are the only writers, and subclasses cannot make the state disagree with the host. I name the new members after the host rather than calling them keyboardHeight, which lowers the risk of clashing with a property that a subclass already declares. HostHeights does not combine the two numbers into one bottom inset, because whether the keyboard height includes the navigation bar depends on how the activity measures it. I leave that choice to the screen.

A test should pin down the first emission: with 840 sent once, a composable reading LocalHostHeights sees 840 while logKeyboard is not called. It should also check that -1 leaves navBar unchanged, that a negative keyboard height is stored as 0, and that building the view again starts with keyboard at 0 and navBar kept. Finally, a screen that never reads the local should render as it does today.

@@ -15,6 +15,11 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
@@ -35,6 +40,26 @@
 import unnamed.addLifecycleObserverOnDestroy
 
 /**
+ * Heights last reported by the host BaseActivity, in the unit the activity uses. Both are 0 until
+ * the first report, and stay 0 under any other kind of activity.
+ */
+data class HostHeights(val keyboard: Int = 0, val navBar: Int = 0) {
+
+    /**
+     * Same test as for the isShown argument of logKeyboard.
+     */
+    val isKeyboardShown: Boolean
+        get() = keyboard > 0
+}
+
+/**
+ * The heights seen by the BaseComposeFragment that hosts the current composable. Only composables
+ * that read this recompose when a height changes. Outside such a fragment, for example in a
+ * preview, both heights are 0.
+ */
+val LocalHostHeights = compositionLocalOf { HostHeights() }
+
+/**
  *  Base class for fragments whose UI is built with Compose.
  */
 abstract class BaseComposeFragment : Fragment(), Refreshable {
@@ -117,10 +142,19 @@
     }
 
     /**
-     * The first emission only clears the flag. Later heights are logged, with 0 reported as hidden
-     * and 840 as shown.
+     * Snapshot state holding the latest heights, for code in the fragment itself. Nested
+     * composables can read LocalHostHeights instead of taking the value as a parameter.
+     */
+    var hostHeights by mutableStateOf(HostHeights())
+        private set
+
+    /**
+     * Every emission is stored in hostHeights, a negative one as 0. For logging, the first emission
+     * only clears the flag. Later heights are logged, with 0 reported as hidden and 840 as shown.
      */
     private val keyboardObserver = Observer<Int> { height ->
+        // Stored before the flag is checked: the keyboard may already be up when the screen opens.
+        hostHeights = hostHeights.copy(keyboard = height.coerceAtLeast(0))
         if (keyboardReported.not() && context != null) {
             logKeyboard(height, height > 0)
         }
@@ -139,6 +173,7 @@
 
     private val navBarObserver = Observer<Int> { height ->
         if(height < 0) return@Observer
+        hostHeights = hostHeights.copy(navBar = height)
         if (navBarReported.not() && context != null) {
             logNavBar(height)
         }
@@ -151,7 +186,15 @@
             // Disposes the composition with the fragment's view tree rather than with the
             // fragment.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-            setContent(content = createContent())
+            // The keyboard height may be left over from an earlier view of this fragment, so it
+            // starts again from 0. The navigation bar height is kept as the best first guess.
+            hostHeights = hostHeights.copy(keyboard = 0)
+            val screen = createContent()
+            setContent {
+                CompositionLocalProvider(LocalHostHeights provides hostHeights) {
+                    screen()
+                }
+            }
         }
     }
 
